The game joins four worlds into one level list but forgets where each world begins. The only world lookup lives in a helper that builds its own second copy of every world's data. The method meant to report the player's world computes the answer and then throws it away. Screens that need a world's range, its levels or how much of it is finished have nothing to ask.

I want the class to keep the world boundaries of the list it actually built and answer these questions from that. The existing mapping from a completed count to a world should stay as it is today.

Today createNewData() makes one Data, Data2, Data3 and Data4 object, appends their levels to the static levels list in that order and renumbers everything from 0. After that the list is flat. Nothing records that, say, index 15 is the first level of the second world. The per-world coordinate lists are kept, one entry per world, but the level boundaries that match them are not.

The only code that knows about boundaries is the inner Worlds class. Its fields create a fresh Data, Data2, Data3 and Data4 of their own. Because the outer class builds its Worlds instance in a field initializer, those four data sets are created whenever a CaptainCash is constructed, separately from the ones createNewData() uses.

findWorldByLevelNr() then sums their sizes in a hard-wired chain of conditionals that knows about exactly three boundaries and falls through to 4. getWorldsCompleted() loads the completed count, calls it and discards the result, because the method is declared void. So the class does work, but the answer never reaches anyone.

I want three things. The boundaries should be recorded while the list is being built. The world questions should be answered from them. getWorldsCompleted() should return what it computes.

Recording the boundaries is simple. Just before each addAll in createNewData(), the current size of levels is the index where the next world starts, so I append that to a list of start indices. The list is cleared at the same spot. The levels list is static, and screens read it directly through the class. A second instance would find it already filled and would not rebuild it. So I make the start-index list static as well, to keep it in step with levels whichever instance built it.

The desktop JSON overrides only set coins and targets on entries that already exist in each world's list. They never change how many levels a world has, so the boundaries taken after them are the right ones.

I considered keeping Worlds as it is and only returning its value. That would leave two independent copies of the world data that merely happen to agree. It would also keep the fixed-arity conditional, which has to be rewritten by hand whenever a world is added. Deriving everything from the start indices means createNewData() is the single place that decides the worlds. Adding a fifth world there would update every query at once.

Worlds stays a public class with the same findWorldByLevelNr(int) signature, so anything using it keeps compiling. Its body becomes a loop over the start indices. A count belongs to world w+1 once it is strictly greater than that world's start index. That reproduces the old comparisons exactly.

For example, suppose the first two worlds have 15 levels each, so the starts are 0, 15 and 30. A count of 15 is not greater than 15, which gives 1. A count of 16 gives 2. A count of 30 is greater than 15 but not greater than 30, which still gives 2. These are the same values the old comment lists. A count of 0 or a negative count gives 1, as the old first comparison did. Anything past the last start gives the last world's number, which with four worlds is 4, as before. The comment that said "beyond the first three worlds gives 4" becomes a statement about the last world.

getWorldsCompleted() changes from void to int and returns that number. Statements that call it and ignore the result still compile. One behaviour does change: it now needs the level list, so if the list was never built, it builds it first through the same lazy path as getLevels(). The comment on that method and the comment on the worlds field are both adjusted so they no longer claim the value is not returned or that Worlds keeps its own data.

Next come the new queries. There is a world count, and the zero-based first and last level numbers of a world, numbered from 1 like findWorldByLevelNr. There is a copy of a world's levels that holds the same Level objects as levels. There is the world number of a level index, and the world of currentLevel.

Finally there is how many of a world's levels the saved count covers, and whether the world is finished. The covered count is the completed count minus the world's first index, clamped between 0 and the world's size. For example, with starts 0, 15 and 30 and a saved count of 20, world 1 reports 15 and is complete, world 2 reports 5, and world 3 reports 0. The count is reread through getLevelsCompleted(), so these queries also refresh the cached value the way that method already does.

A level index and a count are off by one, and I keep both meanings explicit. getWorldNrOfLevel() treats its argument as an index, so index 15 is in world 2 because 15 >= 15. findWorldByLevelNr() keeps its count meaning, so a count of 15 still lands in world 1. For any count from 1 up to the size of levels, findWorldByLevelNr(c) equals the world of index c-1. That is the relationship a test should check.

The helper that hands out the start indices rebuilds the data if levels is null, empty, or lacks recorded boundaries. That covers the lazy case getLevels() already handles, and the case where levels was assigned from outside. In getLevelsOfWorld() I compute the bounds into locals before touching levels. Otherwise Java would evaluate the levels reference before the calls that build it.

World numbers outside 1 to the world count, and level indices outside the list, throw IllegalArgumentException with the offending value. That is clearer than an IndexOutOfBoundsException from deep inside a list. getCurrentWorldNr() assumes currentLevel is set, just as setSelectedLevel() already assumes the levels are built. The file header comment gains a sentence saying that the world starts are recorded and the completed share per world follows from the count.

A test should pin down several things. findWorldByLevelNr() must give the old values for 0, each world's size boundary, one past it, the total and beyond. getFirstLevelNrOfWorld(1) must be 0, and the last level of the last world must be levels.size() - 1. The last level of one world and the first of the next must be adjacent. The per-world completed counts must sum to the saved count whenever that count does not exceed the list size. Calling createNewData() twice must leave exactly one start entry per world rather than doubling them.

@@ -4,8 +4,9 @@
  * settings, shows the loading screen and seeds booster data on the first run. Most state is
  * static, so screens read the skin, fonts, preferences, level list and current level straight from
  * this class. getLevels() builds the level list when it is empty by joining four worlds and
- * renumbering their levels from 0, so a level's number is its list index. Progress is one
- * completed-level count kept in the preferences.
+ * renumbering their levels from 0, so a level's number is its list index, and records where each
+ * world starts in that list. Progress is one completed-level count kept in the preferences, from
+ * which the completed share of each world follows.
  */
 package melteRix.captainCash;
 
@@ -96,7 +97,8 @@
     public static int pointCounter;
 
     /**
-     * Used only by getWorldsCompleted() to map the completed count to a world number.
+     * Used by getWorldsCompleted() to map the completed count to a world number; it reads the
+     * world boundaries recorded by createNewData() instead of keeping its own world data.
      */
     private final Worlds worlds = new Worlds();
 
@@ -106,6 +108,13 @@
      */
     private final List<Point> mandriteKoordinaadid = new ArrayList<Point>();
     private final List<Point> pealkiriKoordinaadid = new ArrayList<Point>();
+
+    /**
+     * Index in levels of each world's first level, one entry per world in world order; a world
+     * ends where the next one starts and the last world ends at the end of levels. Static like
+     * levels, and cleared and refilled together with it by createNewData().
+     */
+    private static final List<Integer> worldStartIndices = new ArrayList<Integer>();
 
     public static List<Sprite> gameSprites = new ArrayList<Sprite>();
 
@@ -309,14 +318,14 @@
 
 
     /**
-     * Loads the count lazily if needed, then asks Worlds which world it falls in; the world number
-     * is not returned.
-     */
-    public void getWorldsCompleted() {
+     * Loads the count lazily if needed, then returns the number of the world it falls in, counted
+     * from 1 as in Worlds.findWorldByLevelNr(); the levels are built first if they are not yet.
+     */
+    public int getWorldsCompleted() {
         if (levelsCompleted == null) {
             levelsCompleted = prefs.getInteger(LEVELS_COMPLETED);
         }
-        worlds.findWorldByLevelNr(levelsCompleted);
+        return worlds.findWorldByLevelNr(levelsCompleted);
     }
 
     /**
@@ -431,10 +440,15 @@
         }
 
         // The worlds are appended in order, so a world's levels follow all the levels of the
-        // worlds before it.
+        // worlds before it; the list size just before each append is where that world starts.
+        worldStartIndices.clear();
+        worldStartIndices.add(levels.size());
         levels.addAll(maailm1.getLevels());
+        worldStartIndices.add(levels.size());
         levels.addAll(maailm2.getLevels());
+        worldStartIndices.add(levels.size());
         levels.addAll(maailm3.getLevels());
+        worldStartIndices.add(levels.size());
         levels.addAll(maailm4.getLevels());
 
         if (levels == null) {
@@ -476,6 +490,17 @@
         return currentLevel;
     }
 
+    /**
+     * Builds the data when the levels or their world boundaries are missing, like getLevels()
+     * does, and returns the start index of each world.
+     */
+    private List<Integer> getWorldStartIndices() {
+        if (levels == null || levels.size() == 0 || worldStartIndices.isEmpty()) {
+            createNewData();
+        }
+        return worldStartIndices;
+    }
+
     public List<Level> getLevels() {
         // Builds the data lazily on first use, or again if the list was left empty.
         if (levels == null || levels.size() == 0) {
@@ -494,12 +519,104 @@
         prefs.flush();
     }
 
+    /**
+     * World number of currentLevel, counted from 1; like setSelectedLevel(), it assumes a current
+     * level has been chosen.
+     */
+    public int getCurrentWorldNr() {
+        return getWorldNrOfLevel(currentLevel.getLevelNr());
+    }
+
     public List<Point> getMandriteKoordinaadid() {
         return mandriteKoordinaadid;
     }
 
     public List<Point> getPealkiriKoordinaadid() {
         return pealkiriKoordinaadid;
+    }
+
+    /**
+     * Number of worlds joined into the level list, building the levels first if needed.
+     */
+    public int getWorldCount() {
+        return getWorldStartIndices().size();
+    }
+
+    /**
+     * Zero-based number of a world's first level; worldNr counts from 1, so world 1 starts at 0.
+     */
+    public int getFirstLevelNrOfWorld(int worldNr) {
+        return getWorldStartIndices().get(checkWorldNr(worldNr) - 1);
+    }
+
+    /**
+     * Zero-based number of a world's last level, one before the next world's first level; for the
+     * last world it is the last index of levels.
+     */
+    public int getLastLevelNrOfWorld(int worldNr) {
+        List<Integer> starts = getWorldStartIndices();
+        checkWorldNr(worldNr);
+        int end = worldNr < starts.size() ? starts.get(worldNr) : levels.size();
+        return end - 1;
+    }
+
+    /**
+     * The world's levels in order, as a new list holding the same Level objects as levels.
+     */
+    public List<Level> getLevelsOfWorld(int worldNr) {
+        int first = getFirstLevelNrOfWorld(worldNr);
+        int last = getLastLevelNrOfWorld(worldNr);
+        return new ArrayList<Level>(levels.subList(first, last + 1));
+    }
+
+    /**
+     * World number, counted from 1, of the level at this zero-based index; unlike
+     * Worlds.findWorldByLevelNr() the argument is an index, not a completed count, so the first
+     * level of the second world already gives 2.
+     */
+    public int getWorldNrOfLevel(int levelNr) {
+        List<Integer> starts = getWorldStartIndices();
+        if (levelNr < 0 || levelNr >= levels.size()) {
+            throw new IllegalArgumentException("no level " + levelNr + ", levels: " + levels.size());
+        }
+        int worldNr = 1;
+        for (int w = 1; w < starts.size(); w++) {
+            if (levelNr >= starts.get(w)) {
+                worldNr = w + 1;
+            }
+        }
+        return worldNr;
+    }
+
+    /**
+     * How many of the world's levels the saved count covers, from 0 up to the world's size; the
+     * count is reread from the preferences as in getLevelsCompleted().
+     */
+    public int getCompletedLevelsInWorld(int worldNr) {
+        int first = getFirstLevelNrOfWorld(worldNr);
+        int size = getLastLevelNrOfWorld(worldNr) - first + 1;
+        int done = getLevelsCompleted() - first;
+        return Math.max(0, Math.min(done, size));
+    }
+
+    /**
+     * True once the saved count covers every level of the world.
+     */
+    public boolean isWorldCompleted(int worldNr) {
+        int first = getFirstLevelNrOfWorld(worldNr);
+        int size = getLastLevelNrOfWorld(worldNr) - first + 1;
+        return getCompletedLevelsInWorld(worldNr) == size;
+    }
+
+    /**
+     * Returns worldNr unchanged when it names one of the built worlds, counted from 1.
+     */
+    private int checkWorldNr(int worldNr) {
+        int count = getWorldStartIndices().size();
+        if (worldNr < 1 || worldNr > count) {
+            throw new IllegalArgumentException("no world " + worldNr + ", worlds: " + count);
+        }
+        return worldNr;
     }
 
     /**
@@ -562,23 +679,27 @@
     }
 
     /**
-     * Inner class with its own data objects, used to find which world a level count belongs to.
+     * Inner class used to find which world a level count belongs to; it reads the world
+     * boundaries recorded by createNewData(), so it builds the levels first if needed.
      */
     public class Worlds {
-        Data data = new Data();
-        Data2 data2 = new Data2();
-        Data3 data3 = new Data3();
-        Data4 data4 = new Data4();
 
         /**
-         * Boundaries use <=, so a count equal to a world's size still maps to that world; with 15
+         * Boundaries use <=, so a count equal to a world's end still maps to that world; with 15
          * levels in each of the first two worlds, 15 gives 1, 16 gives 2 and 30 gives 2. Anything
-         * beyond the first three worlds gives 4.
+         * beyond the start of the last world gives the last world's number.
          */
         public int findWorldByLevelNr(int levelNr) {
-            // Each world's size is added to the ones before it, as levelNr counts across worlds.
-            int levelsInWorlds1And2 = data.getLevels().size() + data2.getLevels().size();
-            return levelNr <= data.getLevels().size() ? 1 : levelNr <= levelsInWorlds1And2 ? 2 : levelNr <= levelsInWorlds1And2 + data3.getLevels().size() ? 3 : 4;
+            // A count moves to a later world only once it passes that world's start index, as
+            // levelNr counts across worlds.
+            List<Integer> starts = getWorldStartIndices();
+            int worldNr = 1;
+            for (int w = 1; w < starts.size(); w++) {
+                if (levelNr > starts.get(w)) {
+                    worldNr = w + 1;
+                }
+            }
+            return worldNr;
         }
     }
 }
